When a successful reply for the answer list carries no praxis or no question, the screen keeps whatever rows and scores it already had, and in scoring mode the submit button stays available. A user returning to the screen could submit scores for answers the server no longer lists. Such a reply should leave no rows, no answer title, no submit button and no scores. The title and the button should also match the listed rows from the moment the screen opens, before any reply arrives. Replies that do carry answers, and failed replies, should be handled as today.

The handling of reply 4356 has four ways to end after a successful code, and only the last one treats the screen as a whole. When the reply has a question, the section title, the submit button, the score map and the adapter are all brought in line with the answers. When it has none, the code returns early and leaves most of that untouched.

The three early returns differ from each other for no reason I can find. A null praxis returns without touching anything. A null or empty question list hides only answerSectionView. A null first question hides only headerItem. None of them reaches filterScoreMap, setItems or submitButton, so rows, scores and the submit button survive a reply that says there is nothing to score.

On a first visit this mostly shows as a submit button with nothing behind it. The worse case is a second visit, when the same fragment instance builds its view again. getAdapter probably hands back the adapter it made earlier, and scoreMap is a field, so both still hold the previous answers while a fresh request goes out. If that request comes back without a question, the old rows stay on screen and their scores remain ready to be sent.

Take scoring mode, rows for users a and b, and a scoreMap of {a=5, b=0}. A reply with an empty question list hides the section title under the present lines and returns. The two rows, both scores and the visible submit button all remain. Under the new lines the same reply sends an empty list through the ordinary binding path, so the adapter gets no items, the title and the button become GONE, and the map ends up empty, provided filterScoreMap clears it for an empty list. I expect that it does, since a question with no options already relies on it, but it is worth confirming.

A reply that does carry answers must give the same result as now. With a map of {a=3, b=4} and answers from a and c, the present lines filter first and then bind, so only a keeps its score, and the title and button are shown. The new path runs the same filter, the same setItems and setScoreMap calls and the same notification, and then shows the same two views. The question type still reaches the adapter before the notification, so rows are built with the right kind of answer view.

I could put the missing calls into each early return, but that would repeat the filter, the binding and two visibility changes in several places, and the present gap comes from exactly that kind of partial repetition. A single showAnswers method that takes the list and does everything is harder to get half right. The early returns then only have to say that there are no answers, and the normal case passes question.getOptions().

The null praxis and the empty question list can share one branch, because for this screen they mean the same thing. The null first question keeps its own branch, since it also hides headerItem today and I want to preserve that. I deliberately do not hide the header in the other two cases. The present lines leave it alone there, and it may be showing a question that was known before the reply, so hiding it would take away more than the problem calls for.

For the empty cases I pass a new empty ArrayList instead of null. The present code can already hand a null options list to setItems, so null is probably tolerated, but I would rather not base the clearing of old rows on how the adapter's base class reads null. A question whose options are null keeps passing null exactly as it does now, and the visibility check treats null and empty alike.

The visibility logic today is written twice, once for a present submitButton and once for an absent one, with identical treatment of the title in both. I reduce it to updateAnswerControls, which sets the title from one boolean and does the same for the button if there is one. When type is ENABLED no button is created, so the null check on submitButton still matters. I keep the null check on answerSectionView too, as the hiding path has it now.

Splitting that out also lets onViewCreated use it. The title starts hidden while a newly created submit button starts with whatever visibility setRightImageButton gives it, presumably visible. On a first visit that offers a submit action before any answer has arrived. On a rebuilt view with retained rows, it leaves the rows without their title until a reply lands, or for good if the request fails. Calling the helper with !getAdapter().isEmpty() once the button exists settles both: hidden with no rows, shown with rows. isEmpty comes from the platform's Adapter interface, so it needs nothing new.

Failed replies stay outside this. When data is null or its code is not 1, the branch still shows the message and returns, and existing rows and scores are kept. That is right, because a failure says nothing about whether the answers still exist, and throwing away unsent scores over a network error would be unkind. A successful reply without a question is different: it is the server's current view of the list. Two comments also need mending, the one saying a null praxis leaves the views alone and the one saying reply 4356 reveals both headers.

A test should start in scoring mode with two listed answers and two scores, then deliver in turn a null praxis, an empty question list and a list whose first question is null. Each should end with an empty adapter, an empty score map, and the title and button GONE, with the header hidden only in the last case. A failed reply from the same start should keep rows and scores. It should also check that a first open shows no button until answers arrive, that rebuilding the view with retained rows shows both at once, and that ENABLED mode gets through every case without a button.

@@ -142,7 +142,8 @@
      */
     private void finishActivity() {
         // Adds two headers that cannot be selected: the question item and then the answer section
-        // title. Both start hidden until reply 4356 shows them; listView must already be set.
+        // title. Both start hidden; the title is shown by updateAnswerControls once there are
+        // rows. listView must already be set.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.praxis_question_header_view, listView, false);
         // 题目
         headerItem = headerView.findViewById(R.id.item);
@@ -193,6 +194,35 @@
     }
 
     /**
+     * 显示作答列表, without answers the rows, their scores, the title and the submit button all go.
+     * @param answerItems 作答列表
+     */
+    private void showAnswers(List<AnswerItem> answerItems) {
+        // Filtering before binding keeps scores of users no longer listed out of later
+        // submits; setScoreMap is needed because filtering may have replaced the map.
+        filterScoreMap(answerItems);
+        PraxisCorrectAdapter adapter = getAdapter();
+        adapter.setItems(answerItems);
+        adapter.setScoreMap(scoreMap);
+        adapter.notifyDataSetChanged();
+        updateAnswerControls(answerItems != null && !answerItems.isEmpty());
+    }
+
+    /**
+     * The section title and, in scoring mode, the submit button are shown only with answers.
+     */
+    private void updateAnswerControls(boolean hasAnswers) {
+        int visibility = hasAnswers ? View.VISIBLE : View.GONE;
+        if (answerSectionView != null) {
+            answerSectionView.setVisibility(visibility);
+        }
+        // submitButton exists only in scoring mode.
+        if (submitButton != null) {
+            submitButton.setVisibility(visibility);
+        }
+    }
+
+    /**
      *
      * @return 作答列表的Adapter
      */
@@ -258,8 +288,8 @@
                 setResultAndFinish(intent);
                 break;
             }
-            // Only the first question of the reply is used; a null praxis returns without changing
-            // the views.
+            // Only the first question of the reply is used; a successful reply without one empties
+            // the answer list and drops the scores.
             case 4356: {
                 PraxisResp data = (PraxisResp) response.getData();
                 if (data == null || data.getCode() != 1) {
@@ -267,19 +297,15 @@
                     return;
                 }
                 PushContent pushContent = data.getPraxis();
-                if (pushContent == null) {
-                    return;
-                }
-                List<Question> questions = pushContent.getQuestions();
+                List<Question> questions = pushContent != null ? pushContent.getQuestions() : null;
                 if (questions == null || questions.isEmpty()) {
-                    if (answerSectionView != null) {
-                        answerSectionView.setVisibility(View.GONE);
-                    }
+                    showAnswers(new ArrayList<AnswerItem>());
                     return;
                 }
                 question = questions.get(0);
                 if (question == null) {
                     headerItem.setVisibility(View.GONE);
+                    showAnswers(new ArrayList<AnswerItem>());
                     return;
                 }
                 // The web view is made visible again, since onActivityCreated hides it when no
@@ -287,36 +313,9 @@
                 headerItem.setVisibility(View.VISIBLE);
                 questionWebView.setVisibility(View.VISIBLE);
                 Utility.loadHtml(questionWebView, question.getTitle(), Constants.PRAXIS_CLASS_PATH);
-                List<AnswerItem> answerItemList = question.getOptions();
-                // submitButton exists only in scoring mode; there its visibility follows whether
-                // answers exist, as the section title's does.
-                if (submitButton != null) {
-                    if (answerItemList == null || answerItemList.isEmpty()) {
-                        if (this.answerSectionView != null) {
-                            answerSectionView.setVisibility(View.GONE);
-                        }
-                        submitButton.setVisibility(View.GONE);
-                    } else {
-                        answerSectionView.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (answerItemList == null || answerItemList.isEmpty()) {
-                        if (this.answerSectionView != null) {
-                            answerSectionView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        answerSectionView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Filtering before binding keeps scores of users no longer listed out of later
-                // submits; setScoreMap is needed because filtering may have replaced the map.
-                filterScoreMap(answerItemList);
-                PraxisCorrectAdapter adapter = getAdapter();
-                adapter.setItems(answerItemList);
-                adapter.setQuestionType(question.getType());
-                adapter.setScoreMap(scoreMap);
-                adapter.notifyDataSetChanged();
+                // The type is set before showAnswers notifies, since rows are built from it.
+                getAdapter().setQuestionType(question.getType());
+                showAnswers(question.getOptions());
                 break;
             }
             default:
@@ -434,6 +433,8 @@
         if (!StringUtils.equals(type, String.valueOf(Constants.ToggleFlag.ENABLED))) {
             submitButton = UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
         }
+        // A rebuilt view may still have rows from an earlier reply; a first one has none.
+        updateAnswerControls(!getAdapter().isEmpty());
     }
 
 
